When a branch river has no start point, end point, district or type on record, its row in the relation list simply shows a blank cell. That blank looks like a rendering fault rather than "no data". Screens using this adapter should be able to choose a placeholder text, such as a dash, for missing fields. Screens that set none should look exactly as they do today.

Today getView copies five values straight from the BranchRiver into the row's TextViews: getBranchRiverName, getBranchTypeName, getStartPoint, getEndPoint and getDistrict. Each goes into setText with no inspection. When a value is null, setText shows nothing. When it is an empty or whitespace-only string, the cell also reads as empty. In a table-like row with start, end and area columns, a missing value therefore leaves a gap that is hard to tell apart from a layout problem. The adapter offers no way to say "unknown" instead.

I want an opt-in placeholder: a setter on the adapter that stores the text to use for blank fields, and a private helper that every field in getView goes through. The helper shows the placeholder only when one is set and the value is null or blank after trimming. Otherwise it passes the value to setText as before. I choose an adapter-level setter over hard-coding a dash because the fragment that builds this adapter may want its own wording or a localised string. A null default keeps every existing screen unchanged. I also prefer this to patching the values inside the list in setBranchRivers or addBranchRivers. The adapter keeps the caller's list itself, so rewriting its items would silently change the caller's data models.

Here is one example. A river whose getStartPoint returns null and whose getDistrict returns "   " shows two empty cells today. With no placeholder set, it still shows the same two empty cells, because the helper calls setText with the original value whenever emptyText is null. After setEmptyText("—"), both cells read "—", while a river with start point "Bridge A" still shows "Bridge A". The river name also goes through the helper, which keeps the rule uniform across all five columns.

Row recycling is safe here. The helper always calls setText, with either the value or the placeholder. A reused row that once showed a placeholder is overwritten with real text when it is bound to a river that has data, and the reverse also holds. Changing the placeholder after rows are drawn does not touch visible rows by itself. As with the list setters, the caller has to call notifyDataSetChanged, and I say so in the setter's comment. The helper takes a CharSequence. The getters probably return String, which fits, and the blank check uses toString().trim() so it needs no new import.

A test should pin down three things. With no placeholder, null and blank values reach the TextView unchanged. With a placeholder, null, empty and whitespace-only values all show it, and non-blank values pass through untouched. A recycled row bound first to a blank river and then to a complete one ends up showing the complete river's text.

@@ -24,6 +24,7 @@
 public class RelationRiverAdapter extends BaseAdapter {
     public Activity activity;
     public List<BranchRiver> branchRivers;
+    private CharSequence emptyText;
 
     public RelationRiverAdapter(Activity activity) {
         this.activity = activity;
@@ -54,12 +55,29 @@
         }
         ViewHolder viewHolder = getViewHolder(view);
         BranchRiver branchRiver = branchRivers.get(i);
-        viewHolder.mRiverName.setText(branchRiver.getBranchRiverName());
-        viewHolder.mRiverPosition.setText(branchRiver.getBranchTypeName());
-        viewHolder.mStart.setText(branchRiver.getStartPoint());
-        viewHolder.mEnd.setText(branchRiver.getEndPoint());
-        viewHolder.mArea.setText(branchRiver.getDistrict());
+        setFieldText(viewHolder.mRiverName, branchRiver.getBranchRiverName());
+        setFieldText(viewHolder.mRiverPosition, branchRiver.getBranchTypeName());
+        setFieldText(viewHolder.mStart, branchRiver.getStartPoint());
+        setFieldText(viewHolder.mEnd, branchRiver.getEndPoint());
+        setFieldText(viewHolder.mArea, branchRiver.getDistrict());
         return view;
+    }
+
+    /**
+     * Text shown in place of a field that is null or blank. Null, the default, leaves such a
+     * field empty. The caller must notify the adapter for visible rows to pick up a change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void setFieldText(TextView textView, CharSequence value) {
+        // Always sets text, so a recycled row never keeps a previous river's value.
+        if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
